The message-passing facility carries more machinery than its behaviour needs. Every time a null listener is set, including once in each constructor call, a fresh anonymous do-nothing listener is built. Each of these is an inner object that holds a reference back to its facility. The blocking read also uses a temporary variable, a break and a trailing return just to hand back the dequeued message. Please simplify both paths so they are easier to read and check. Callers must see the same results as today: null still means "ignore notifications", and reading still blocks and survives interrupts.

Today setMessageListener branches on null. A non-null argument is stored as is. For null, it builds a new anonymous DeviceMessageListener whose messageReceived body is empty, and stores that. The constructor calls setMessageListener(null), so every MessagePassing instance creates one of these throwaway listeners at birth. Every later call with null creates another. Because the anonymous class is declared in an instance method, each one is an inner object tied to the MessagePassing that made it. It holds nothing it uses, yet it keeps a hidden reference to that facility.

A listener that does nothing has no state and never looks at its argument, so one shared instance serves every facility equally well. I want a private static final constant holding that empty listener, declared next to the other fields. setMessageListener then collapses to a single assignment that picks the argument when it is non-null and the constant otherwise. The comment explaining why null is replaced, so that notifyMessageListener never needs a null check, stays, reworded to mention the shared listener. The javadoc line saying null installs a listener that does nothing remains accurate.

I considered having the constructor assign the constant directly instead of calling setMessageListener(null). I am leaving the constructor alone. A subclass could override setMessageListener and probably relies on it being called during construction. Bypassing it would be a real behaviour change, not a simplification.

One observable difference needs stating honestly. getMessageListener on a facility with no real listener now returns the same object every time, and the same object across all facilities. Before, two facilities returned two distinct anonymous instances. Nothing in the class compares listeners by identity, and the interface only promises messageReceived. I judge this acceptable, but it is the one thing a caller could notice.

readMessage has the second bit of ceremony. It declares msg as null, loops forever, assigns the cast result of queue.get(Long.MAX_VALUE) inside the try, breaks out, and returns msg after the loop. The catch for InterruptedException logs through Log.log and lets the loop go round again. Returning straight from inside the try gives exactly the same control flow. A successful get leaves the method with its result. An interrupt is logged and the wait restarts. The loop has no other exit. Java accepts a method whose body ends in while (true) with no trailing return, because the end is unreachable. The variable, the break and the final return can all go. The comment above the loop, about never returning null on interruption, stays true.

For an example, suppose receiveIncomingMessage puts a message carrying bytes {1, 2} and read() is then called. Today get returns it, msg holds it, break, return msg, and read() yields {1, 2}. With the new lines, get returns it and the cast result is returned at once, so read() again yields {1, 2}. If the reading thread is interrupted while waiting, both versions log e.toString() and block again. If get ever returned null on its own, the old code broke out and returned null. The new code returns that same null, so that case is unchanged too.

I am not touching the two write methods, start or apply. They have small repetitions of their own, but those are a separate concern. Mixing them in would blur what this simplification is about. In particular, write(byte[]) is synchronized and write(byte[], SecuritySchemeSettings) is not. Folding them into a shared helper would force a decision on locking that does not belong here.

A test should pin three things. First, with the default constructor, receiveIncomingMessage followed by read() returns the same bytes, and no listener call throws. Second, setMessageListener(null) after a real listener stops that listener from being called, and getMessageListener returns a non-null object. Third, a reader blocked in readMessage that is interrupted and then fed a message still returns that message rather than null.

@@ -31,6 +31,14 @@
 
     /** Messages from the device are accumulated here */
     private BlockingQueue queue = new BlockingQueue();
+
+    /** Listener used when none is set; it ignores every notification */
+    private static final DeviceMessageListener IGNORE_MESSAGES = new DeviceMessageListener()
+    {
+        public void messageReceived(MessagePassing mp)
+        {
+        }
+    };
         
     /**
      * Constructs a MessagePassing without an OutgoingMessageReceiver.
@@ -90,21 +98,9 @@
      */
     public void setMessageListener(DeviceMessageListener messageListener)
     {
-        if (messageListener != null)
-        {
-            this.messageListener = messageListener;
-        }
-        else
-        {
-            // A do-nothing listener replaces null, so notifyMessageListener never has to check for
-            // null.
-            this.messageListener = new DeviceMessageListener()
-            {
-                public void messageReceived(MessagePassing mp)
-                {
-                }
-            };
-        }
+        // The shared do-nothing listener replaces null, so notifyMessageListener never has to
+        // check for null.
+        this.messageListener = (messageListener != null) ? messageListener : IGNORE_MESSAGES;
     }
 
     private void notifyMessageListener()
@@ -151,21 +147,18 @@
     {
         // Blocks until a message arrives; an interrupt is only logged and the wait starts again,
         // so this never returns null on interruption.
-        Message msg = null;
         while (true)
         {
             try
             {
                 // Wait until forever for a new entry
-                msg = (Message)(queue.get(Long.MAX_VALUE)); 
-                break;
+                return (Message)(queue.get(Long.MAX_VALUE));
             }
             catch (InterruptedException e)
             {
                 Log.log(this, e.toString());
             }
         }
-        return msg;
     }
     
     /**
